The two-button select dialog only reports a choice when one of its buttons is pressed. Because the dialog stays cancelable, a driver can also close it with the back key or by touching outside it, and then the listener hears nothing. A screen waiting on the answer to move on is left stuck. Callers need a way to have such a dismissal reported as a cancel, so one callback covers every way the dialog can close. Screens that rely on today's silent dismissal must keep that behaviour unless they opt in.

Today the dialog wires two click listeners in init. The confirm button calls dismiss() and then sends the listener a DlgData whose dlgBtnType is DlgData.DLG_SELECT.CONFIRM. The cancel button does the same with CANCEL. Nothing else ever reaches dlgListener. The class header and the comment inside the cancel listener both say it outright: a back-key or outside-touch dismissal reports nothing. The dialog never calls setCancelable(false), so both of those paths are open to the user.

The gap is that a caller who opens the dialog and waits in onSendDlgData for the answer gets no signal at all when the user backs out. If that screen is holding a pending action, or has disabled its own controls until it gets a reply, it stays in that state. The dialog has the information but throws it away.

The obvious fix would be to make every cancel report CANCEL. That would change what existing screens get today. A caller in the base activity builds the dialog with setDialogSetting(listener, btnCancel, btnOk, title, message), and some listeners may treat CANCEL as a deliberate "no" that starts its own action. Firing it on a stray outside touch would change their behaviour without warning. I therefore make this an opt-in switch, a new setter setReportCancelOnDismiss(boolean), backed by a field that defaults to false. setDialogSetting keeps its signature and meaning, so the existing call compiles and behaves exactly as before.

Another option is to make the dialog non-cancelable, the way DlgAlert does. That removes the silent path, but it takes the back key away from the user, which is a different feature. Reporting the cancel keeps the dialog dismissable and still tells the caller what happened.

For the hook, I override onCancel(DialogInterface). This class clearly extends a DialogFragment through BaseDlgFragment, given setStyle, getDialog and dismiss. DialogFragment calls onCancel when its dialog is cancelled by the back key or by an outside touch. It does not call it when dismiss() is used. That matters: both buttons already call dismiss() before sending their own result, so pressing confirm or cancel never reaches onCancel, and no result is reported twice. I call super.onCancel first so any base handling still runs, and whatever BaseDlgFragment does there should probably be checked. I then return early when the flag is off. When it is on, I build a DlgData with dlgBtnType set to DlgData.DLG_SELECT.CANCEL and send it under the same null check on dlgListener that the buttons use. I copy the three lines rather than pull out a helper, because I don't want to commit to a parameter type for DLG_SELECT without being sure whether it is an enum or a holder of constants. A few duplicated lines is the safer choice.

Two comments become false and need mending. The class header has to say that silence is only the default, and the comment in the cancel button listener has to say that outside dismissal reports CANCEL when the option is set. One import is needed: android.content.DialogInterface for the override. NonNull is already imported.

Two examples show the behaviour. With the default flag, pressing back today sends nothing, and it still sends nothing after the change. After setReportCancelOnDismiss(true), pressing back or touching outside sends exactly one DlgData with dlgBtnType CANCEL. Pressing the confirm button with the flag on sends exactly one DlgData with CONFIRM and no trailing CANCEL, because that path goes through dismiss(). One edge case: a programmatic cancel() on the dialog also goes through onCancel, so it too reports CANCEL when the option is on. I think that is the right reading of "the dialog closed without a choice". The flag is a plain field, like the texts and the listener, so it is not kept across fragment recreation, the same as the rest of the settings.

A test should pin down four things. With the flag off, a back-key cancel delivers no callback. With it on, a back-key cancel delivers one CANCEL. With the flag on, each button delivers exactly one result of its own type. And a null listener combined with the flag on does not throw.

@@ -3,10 +3,12 @@
  * message, and onCreateView binds them in init before calling the empty dataUpdate and uiRefresh
  * hooks. Each button dismisses the dialog and sends the listener a DlgData tagged CONFIRM or
  * CANCEL, so one callback serves both choices. Unlike DlgAlert, the title is always set and the
- * dialog stays cancelable, and a back-key or outside-touch dismissal calls no listener.
+ * dialog stays cancelable. By default a back-key or outside-touch dismissal calls no listener;
+ * after setReportCancelOnDismiss(true) such a dismissal sends the listener a CANCEL DlgData too.
  */
 package com.zalvavio.driver_kiosk.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private String message;
     private String btnMessageCancel;
     private String btnMessageOk;
+    // When true, a back-key or outside-touch cancel reports CANCEL like the cancel button does.
+    private boolean reportCancelOnDismiss = false;
 
     /**
      * Argument order is cancel label, confirm label, title, then message, unlike DlgAlert where
@@ -44,6 +48,14 @@
         btnMessageOk = btnMsgOk;
         message = dlgMessage;
         this.title = title;
+    }
+
+    /**
+     * Makes a back-key or outside-touch dismissal report DlgData.DLG_SELECT.CANCEL to the listener,
+     * so a caller waiting for an answer always gets one. Off by default.
+     */
+    public void setReportCancelOnDismiss(boolean report){
+        reportCancelOnDismiss = report;
     }
 
     @Override
@@ -97,8 +109,8 @@
 
                 //버튼쪽 데이터 넘겨 주기
                 DlgData data = new DlgData();
-                // Only an explicit cancel press reports CANCEL; back or outside-touch dismissal
-                // reports nothing.
+                // An explicit cancel press always reports CANCEL; back or outside-touch dismissal
+                // reports it too only when reportCancelOnDismiss is set (see onCancel).
                 data.dlgBtnType = DlgData.DLG_SELECT.CANCEL;
 
                 if(dlgListener != null)
@@ -115,6 +127,21 @@
         super.onActivityCreated(savedInstanceState);
         // Applies the enter and exit animation style to the dialog window.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back-key or outside-touch cancel; the buttons call dismiss() and never reach here.
+        if(!reportCancelOnDismiss)
+            return;
+
+        DlgData data = new DlgData();
+        data.dlgBtnType = DlgData.DLG_SELECT.CANCEL;
+
+        if(dlgListener != null)
+            dlgListener.onSendDlgData(data);
     }
 
     @Override
